Taking a prize out of the cart cannot be undone properly. The prize's chosen buy count is discarded along with it, so a user who removes the wrong item and adds it again gets the preferred count, not the number they had picked. We want the cart to bring back prizes that were removed one at a time, most recent first, each with the buy count it had, and to tell a screen whether anything can be brought back. Prizes removed as a batch, or by clearing the cart, must not return. Existing calls keep working as they do.

The cart keeps two maps, lotteries and buyUnits, both keyed by prize_id. Removing a single prize clears that prize out of both under the lotteries lock. The result of buyUnits.remove(prizeId) is thrown away, while the Lottery goes into a local variable and probably reaches the caller. That discarded Integer is the whole problem: it is the only piece of the entry that nobody can recover afterwards.

A screen could try to build its own undo by holding on to the Lottery and adding it to the cart again. With a stored count of 4 for prize "a", removal leaves buyUnits without a key for "a". Once the prize is added again there is still no count, and as the class comment says, getBuyUnit fills in a preferred count when none is set. If that preferred count is 1, the user sees 1 where they had chosen 4, and any total built on it is off as well.

The caller could also read the count before removing and set it again later. That makes every screen responsible for three calls in the right order, and those calls do not happen under one lock. The cart already owns both maps and the moment of removal, so remembering the pair belongs here.

So I keep a small stack of removed entries inside the manager. Each one holds the prize_id, the Lottery and the buy count as a nullable Integer. The null matters: "no explicit count" and "a count of 0" are different stored states, and bringing a prize back should reproduce whichever state was there. When the remembered count is null, undoRemove removes any count for that id instead of writing a number, so the prize goes back to having no explicit count, exactly as it was.

I choose several steps over a single remembered entry because removing two items in quick succession is an ordinary thing to do in a list, and with one slot the first mistake would be lost the moment the second happens. The manager lives as long as the process, so I also want a bound: ten entries, with the oldest dropped. I use a separate private constant for this. The existing public MAX happens to have the same value, but nothing beside it says what it limits, and tying the two together would be a guess.

Not every removal should be reversible. The adapter calls remove(lottery) for one item, which is probably a user tapping delete. The payment result screen calls remove(prizeIds), most likely to take out what has just been paid for. Bringing a paid prize back into the cart would invite a second purchase. Batch removal therefore records nothing.

Recording nothing is not quite enough for the batch case. Suppose "a" is removed by hand, added again, and then goes out in a batch. The older record from the manual removal would still be on the stack, and an undo would put "a" back after payment. So the batch loop also forgets any record for each id it handles, whether or not that id is in the cart at that point.

Clearing is simpler. destroy empties both maps, and I let it empty the stack too, since a method that promises to destroy all data should not leave something that can refill the cart.

There is also the prize that is already back in the cart by the time someone asks for an undo. Take "a" removed with count 4, added again, and set to 7. Restoring the old record would silently overwrite 7 with 4. undoRemove skips such records and goes on to the next older one, so the newer entry wins. Doing the check at undo time means every other way of filling the cart is covered without having to touch each of them. Recording a removal first drops an earlier record for the same id, so a prize occupies at most one slot.

With the new behaviour the first example comes out right. Prize "a" with count 4 is removed, and the stack holds "a", its Lottery and 4. undoRemove puts the Lottery back in lotteries and 4 back in buyUnits, sends a ShoppingCartEvent and returns the Lottery. A second call finds an empty stack, returns null and sends nothing. If "a" had no explicit count, the record holds null and the prize comes back without one.

Locking follows what is already there. The recording happens inside the synchronized block that does the removal, and both new public methods take the same lock on lotteries, so nobody using that lock sees a restored prize without its count. The record is stored before the removal event is sent. A subscriber that reacts to the event by asking canUndoRemove gets the right answer even if delivery is immediate. That query applies the same rule as undoRemove: it is true only if some remembered prize is not in the cart at present.

Order needs no work. lotteries is a ConcurrentHashMap, which promises no insertion order, so there is no position to put a prize back into. The stack itself is an ArrayDeque with the newest entry at the front.

I keep the stack in memory only. Undo is a convenience for the current session, and writing it to preferences would mean a new stored key for little gain. Existing callers notice no difference: removals still send the same events and drop the same data from the maps. The one cost is that up to ten removed Lottery objects stay reachable for a while, which seems acceptable.

A test should pin down the count of 4 surviving a remove and undo, and a prize without an explicit count coming back without one. It should check that two removals return in reverse order and that an eleventh pushes out the oldest. It should also cover the exclusions: after a batch removal or destroy nothing comes back, including a prize that was removed by hand earlier and then went out in the batch. Finally, a prize that was added again and set to 7 must keep 7 while undoRemove moves on to the next older record.

@@ -4,7 +4,9 @@
  * class. init must run with a Context before save can write, and it merges the saved data into the
  * current maps. Adding, removing and clearing lock the lotteries map and post a ShoppingCartEvent
  * on RxBus; setting a buy count does neither. Totals are computed on demand, and getBuyUnit fills
- * in a preferred count when none is set.
+ * in a preferred count when none is set. Prizes removed one at a time are remembered with their buy
+ * counts, in memory only, and undoRemove brings them back, newest first, under the same lock and
+ * with the same event.
  */
 package com.prirovia.duobao.app;
 
@@ -19,9 +21,12 @@
 import com.prirovia.duobao.rx.ShoppingCartEvent;
 import com.prirovia.duobao.util.SharePreferenceUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +36,11 @@
 
     public static final int MAX = 10;
 
+    /**
+     * How many removed prizes are remembered for undoRemove; beyond that the oldest is dropped.
+     */
+    private static final int UNDO_LIMIT = 10;
+
     private Map<String, Lottery> lotteries;
     /**
      * Explicit buy counts per prize_id; a prize with no entry, or with an entry of 0, falls back
@@ -42,10 +52,17 @@
      * Null until init runs; while it is null, save only logs an error.
      */
     private SharePreferenceUtils preferences;
+
+    /**
+     * Prizes taken out one at a time, newest first, at most one entry per prize_id. Guarded by the
+     * lotteries lock and never saved.
+     */
+    private Deque<RemovedPrize> removedPrizes;
 
     private ShoppingCartManager() {
         lotteries = new ConcurrentHashMap<>();
         buyUnits = new HashMap<>();
+        removedPrizes = new ArrayDeque<>();
     }
 
     public static ShoppingCartManager getInstance() {
@@ -109,10 +126,12 @@
         if (!TextUtils.isEmpty(prizeId)) {
             synchronized (lotteries) {
                 // The buy count is dropped even if no lottery was stored for that id, but the
-                // event fires only when a lottery was actually removed.
-                buyUnits.remove(prizeId);
+                // event fires only when a lottery was actually removed. The pair is remembered
+                // before the event goes out, so subscribers can already offer an undo.
+                Integer buyUnit = buyUnits.remove(prizeId);
                 lottery = lotteries.remove(prizeId);
                 if (lottery != null) {
+                    rememberRemoved(new RemovedPrize(prizeId, lottery, buyUnit));
                     RxBus.getInstance().send(new ShoppingCartEvent());
                 }
             }
@@ -132,6 +151,9 @@
                 for (String prizeId : prizeIds) {
                     buyUnits.remove(prizeId);
                     Lottery lottery = lotteries.remove(prizeId);
+                    // A batch removal is final: an earlier single removal of the same prize can
+                    // not be undone any more either.
+                    forgetRemoved(prizeId);
                     if (lottery != null) {
                         isRemoved = true;
                     }
@@ -150,7 +172,84 @@
         synchronized (lotteries) {
             lotteries.clear();
             buyUnits.clear();
+            removedPrizes.clear();
             RxBus.getInstance().send(new ShoppingCartEvent());
+        }
+    }
+
+    /**
+     * bring back the prize most recently removed on its own, with the buy count it had then.
+     * Calling it again goes one removal further back.
+     *
+     * @return the restored Lottery, or null if there is nothing to bring back
+     */
+    public Lottery undoRemove() {
+        Lottery lottery = null;
+        synchronized (lotteries) {
+            // A prize that is in the cart again is skipped, so its newer entry and buy count win.
+            RemovedPrize removed = removedPrizes.pollFirst();
+            while (removed != null && lotteries.containsKey(removed.prizeId)) {
+                removed = removedPrizes.pollFirst();
+            }
+            if (removed != null) {
+                lottery = removed.lottery;
+                lotteries.put(removed.prizeId, lottery);
+                if (removed.buyUnit != null) {
+                    buyUnits.put(removed.prizeId, removed.buyUnit);
+                } else {
+                    buyUnits.remove(removed.prizeId);
+                }
+                RxBus.getInstance().send(new ShoppingCartEvent());
+            }
+        }
+        return lottery;
+    }
+
+    /**
+     * check whether undoRemove would bring a prize back.
+     *
+     * @return true if a remembered prize is not in Cart now
+     */
+    public boolean canUndoRemove() {
+        synchronized (lotteries) {
+            for (RemovedPrize removed : removedPrizes) {
+                if (!lotteries.containsKey(removed.prizeId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void rememberRemoved(RemovedPrize removed) {
+        forgetRemoved(removed.prizeId);
+        removedPrizes.addFirst(removed);
+        if (removedPrizes.size() > UNDO_LIMIT) {
+            removedPrizes.removeLast();
+        }
+    }
+
+    private void forgetRemoved(String prizeId) {
+        Iterator<RemovedPrize> iterator = removedPrizes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().prizeId.equals(prizeId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One removed cart entry; buyUnit is null when the prize had no explicit count.
+     */
+    private static class RemovedPrize {
+        private final String prizeId;
+        private final Lottery lottery;
+        private final Integer buyUnit;
+
+        private RemovedPrize(String prizeId, Lottery lottery, Integer buyUnit) {
+            this.prizeId = prizeId;
+            this.lottery = lottery;
+            this.buyUnit = buyUnit;
         }
     }
 
